The close-video-switch dialog can end without its caller ever knowing. Leaving with the back key, or a tap outside where that closes it, reports nothing. Once the system has recreated the dialog, both buttons only close it, because the listener given at creation is gone.

Back and outside taps should count as cancel. After recreation the choice should go to the target fragment, else an enclosing fragment, else the activity, whichever first implements SwitchActionListener. If a listener was given and none of these can take over, the restored dialog should close by itself. Dialogs created with a null listener must stay silent and usable.

The dialog exists to hand one decision back to whoever opened it, so I start by asking which ways of ending it deliver that decision. In the present code only onClick calls the listener: the cancel button leads to onCancelClick, the settings button to onSettingClick, and each then calls dismiss. Everything else that closes the dialog bypasses those two calls.

The first gap is cancellation by the platform. A back press cancels a dialog by default, and so does a tap outside when the window is set up for it. DialogFragment passes that on through its onCancel hook, which this class does not use. The user has plainly declined, yet the caller hears nothing and may go on waiting for an answer.

The second gap is recreation. The listener sits in a plain field filled by setListener from newInstance. When the activity is rebuilt after a configuration change or process death, the fragment manager makes a fresh instance through the empty constructor and never goes through newInstance. The field is then null, the null checks in onClick skip the call, and dismiss runs. The settings button looks normal and does nothing but close the dialog, which is worse than a dialog that is absent.

I cannot put the listener into the saved state, since it is an arbitrary object. Retaining the fragment instance would keep the field, but the wrong way round: PanoramaFragment passes an anonymous listener, and such an object holds on to the instance that created it. After a rebuild it would report to a fragment that is already destroyed. What does survive correctly is the fragment hierarchy itself, because the platform restores the target fragment, the parent and the activity as live objects. Looking there for an implementer of the existing SwitchActionListener needs no new contract.

The lookup order follows how specific the relation is. A target fragment is set deliberately for this purpose, so it comes first. Parents follow from the inside outwards, and the activity is last. The listener handed to newInstance still beats all of them, so while the first instance lives, the buttons call exactly the object they call today, and they still call it before dismissing.

A null listener needs care. The present code accepts it and simply reports nothing. If I searched the hosts whenever the field is null, a caller who passed null inside an activity that happens to implement the interface would suddenly get calls. So I record in setListener whether there was a listener at all, and write that boolean in onSaveInstanceState. It is the one fact a restored instance needs in order to tell a listener that was lost from one that never existed. With the flag false, findListener returns the null field at once.

That leaves a restored dialog that had a listener and finds no host to take over. Showing it would bring the dead settings button back, so I close it in onCreate. The parent, the activity and any target can already be asked for there, since the fragment is attached by then. I use dismissAllowingStateLoss because this is cleanup and not a user action; a closing that gets lost is harmless, as the next restore makes the same check again. The removal is queued and not carried out inside onCreate, so the view callbacks may still run and must keep working, which they do because nothing they rely on is skipped.

Take a dialog opened with a listener and a back press. Under the present lines no method of the listener is called. Under the new ones onCancel asks findListener, gets the field, and onCancelClick is called once. A press on the cancel button does not add a second call, since dismiss does not trigger the cancel hook; only a real cancellation does.

Now take the same dialog after a rotation, with the settings button pressed. At present listener is null, so onSettingClick is skipped and the dialog closes. With the new lines the saved flag reads true; if the activity implements SwitchActionListener and no target or parent does, the activity receives onSettingClick and then the dialog closes. If nobody implements it, the dialog is dismissed during the restore and no button is left to press.

For PanoramaFragment this means two visible differences. Its onCancelClick now also runs on back or an outside tap, which fits the meaning of cancel, though it still has to be checked that its handler does nothing there that only suits a button press. And after a rebuild its dialog goes away unless the fragment, as target or parent, or its activity implements the interface. It can adopt that later; the call to newInstance compiles and behaves as before until then.

I keep the interface at its two methods. A separate callback for back presses would break every existing implementer, or need a default method that most would forget to override, and the caller has little reason to tell the two kinds of refusal apart. The comment in newInstance says that the click handler checks the field, which stops being accurate, so it has to be reworded, and the interface deserves a short description of who may implement it and when cancel is called.

Tests should pin down the back press giving exactly one onCancelClick and no onSettingClick, and the cancel button still giving exactly one. For recreation, I would cover a host activity that implements the interface, a target fragment that wins over that activity, and a host that does not implement it, where the dialog must be gone afterwards. The last case is a null listener inside an implementing activity: the dialog must survive recreation and the activity must hear nothing from either button or from back.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog with a cancel button and a go-to-settings button, and reports the choice to
- * a listener passed to newInstance. onCreateView inflates the layout and keeps it in rootView.
+ * a listener passed to newInstance. Back or a tap outside counts as cancel. A restored dialog has
+ * lost that listener and reports to a host that implements SwitchActionListener, or closes itself
+ * when there is none. onCreateView inflates the layout and keeps it in rootView.
  * onActivityCreated then looks up both buttons in it, so it depends on onCreateView having run
  * first. onStart sets the window to 306 dp wide with wrapped height, and show runs the fragment
  * transaction before it returns.
@@ -8,6 +10,7 @@
 package com.dorvania.yicamera.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,21 +33,26 @@
  *
  */
 public class CloseVideoSwitchDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_REPORTS_ACTIONS = "reports_actions";
+
     private View rootView;
     private TextView toSettingView;
     private TextView cancelView;
     private SwitchActionListener listener;
+    // Whether newInstance was given a listener. This is saved, the listener itself cannot be.
+    private boolean reportsActions;
 
     public static CloseVideoSwitchDialogFragment newInstance(SwitchActionListener listener) {
         CloseVideoSwitchDialogFragment fragment = new CloseVideoSwitchDialogFragment();
-        // The listener is held only in a field and may be null, which the click handler checks
-        // before each call.
+        // The listener is held only in a field and is lost when the system recreates the fragment;
+        // findListener then looks for a host instead. It may be null, and then nothing is reported.
         fragment.setListener(listener);
         return fragment;
     }
 
     private void setListener(SwitchActionListener listener){
         this.listener = listener;
+        this.reportsActions = listener != null;
     }
 
     @Override
@@ -60,16 +69,17 @@
     public void onClick(View v) {
         // Both buttons notify the listener first and then dismiss; clicks with any other id do
         // nothing.
+        SwitchActionListener receiver = findListener();
         switch (v.getId()){
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onCancelClick();
+                if (receiver != null) {
+                    receiver.onCancelClick();
                 }
                 dismiss();
                 break;
             case R.id.toSetting:
-                if (listener != null) {
-                    listener.onSettingClick();
+                if (receiver != null) {
+                    receiver.onSettingClick();
                 }
                 dismiss();
                 break;
@@ -80,6 +90,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            reportsActions = savedInstanceState.getBoolean(STATE_REPORTS_ACTIONS);
+            // Without anyone to report to, the buttons of a restored dialog would do nothing.
+            if (reportsActions && findListener() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_ACTIONS, reportsActions);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a tap outside ends up here; the buttons dismiss without cancelling.
+        SwitchActionListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancelClick();
+        }
+    }
+
+    /**
+     * Returns the listener from newInstance. If it was lost in a recreation, returns the first of
+     * target fragment, parent fragments and activity that implements SwitchActionListener, or null.
+     */
+    @Nullable
+    private SwitchActionListener findListener() {
+        if (listener != null || !reportsActions) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SwitchActionListener) {
+            return (SwitchActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SwitchActionListener) {
+                return (SwitchActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SwitchActionListener) {
+            return (SwitchActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +161,13 @@
         }
     }
 
+    /**
+     * Receives the user's choice. A target fragment, parent fragment or activity that implements
+     * this keeps receiving it after the dialog has been recreated.
+     */
     public interface SwitchActionListener {
         void onSettingClick();
+        /** Called for the cancel button, and for back or a tap outside the dialog. */
         void onCancelClick();
     }
 
